When a deadlock fetch returns nothing, the log doesn't say which time window, global id or data source was involved, and an empty window is logged as severely as a failure. Make these entries identify the request, show how long failures took, and rank empty windows lower.

Three outcomes of getDataFromDB give the caller null: no session, no matching rows, and an exception. The handler that calls it passes only the two window bounds and the common params and gets the same null each time, so the log is the only place to tell these cases apart. Today the three messages are fixed texts, all at level 40000. With several test runs or data sources monitored at once, an entry can't be tied to its request. A window without deadlocks is probably the normal, healthy case, yet it carries the same level as a broken session.

I want one description of the request shared by all three entries, so they can be matched on the same text. The window bounds can be concatenated before the try, since a null Long simply prints as null. The global id and data source come from commonParams, and reading them must stay inside the try: a null commonParams ends in the catch and returns null today, and building the whole text up front or in the catch would let a NullPointerException escape. In that case the failure entry still shows the bounds. I also take a start time before the try, because the catch can't see a variable declared inside it, and the elapsed time helps separate an immediate error from a slow timeout.

Take start 1000, end 2000, global id 7 and data source db1. With no rows, the present entry is "No data found" at 40000; it becomes "No data found for start = 1000, end = 2000, globalid = 7, dbName = db1" at 20000. If the query throws after 30 ms, "error while fetching data. Resaon:" becomes "error while fetching data for" the same description, then "after 30 ms. Reason:", with the exception still passed along. The missing session entry stays at 40000 and gains the description.

Return values don't change. Any log filter matching the old failure text in full, or expecting empty windows at 40000, would need adjusting, and that still has to be checked. A test should pin down that null commonParams still yields null rather than an exception, and that an empty result logs at 20000 with both bounds.

@@ -37,13 +37,19 @@
   // inside the try, a failure there is caught and becomes null.
   Session session = null;
         List<MsSQLDeadlockStats> lstMsSQLDeadlockStats = null;
+        // Taken before the try so that the catch block can report how long a failed call took.
+        long callStartTime = System.currentTimeMillis();
+        // Identifies the request in every log entry that goes with a null return. The values from
+        // commonParams are added inside the try, so that a failure to read them is still caught.
+        String requestInfo = "start = " + arrStartAndEndTimeForDB + ", end = " + arrStartAndEndTimeForDB1;
         try
         {
+            requestInfo += ", globalid = " + commonParams.getGlobalId() + ", dbName = " + commonParams.getDataSourceName();
             //calling createSession method of HibernateSessionFactory with parameter testRun.
             session = HibernateSessionFactory.createSession(commonParams.getTestRun());
             if (session == null)
             {
-               DBMonitoringExtLogger.log(40000, "", "", className, "getDataFromDB", "", "Session is null in getDataFromDB method of MsSqlDeadlockImp class." );
+               DBMonitoringExtLogger.log(40000, "", "", className, "getDataFromDB", "", "Session is null in getDataFromDB method of MsSqlDeadlockImp class for " + requestInfo);
                 return null;
             }
             long startTime = System.currentTimeMillis();
@@ -68,7 +74,9 @@
             // null rather than for emptiness.
             if (lstMsSQLDeadlockStats == null || lstMsSQLDeadlockStats.size() < 1)
             {
-               DBMonitoringExtLogger.log(40000, "", "", className, "getDataFromDB", "", "No data found");
+               // A window without deadlocks is a normal outcome, so it is logged below the level
+               // used for failures.
+               DBMonitoringExtLogger.log(20000, "", "", className, "getDataFromDB", "", "No data found for " + requestInfo);
                 return null;
             }
             
@@ -77,7 +85,8 @@
         }
         catch (Exception ex)
         {
-            DBMonitoringExtLogger.log(40000, "", "", className, "getDataFromDB", "", "error while fetching data. Resaon:",ex);
+            long failedAfter = System.currentTimeMillis() - callStartTime;
+            DBMonitoringExtLogger.log(40000, "", "", className, "getDataFromDB", "", "error while fetching data for " + requestInfo + " after " + failedAfter + " ms. Reason:",ex);
             return null;
         }
         finally
